The single-download test decides when a download is over by looking at the page's latest script in a loose way. The first download is awaited with a plain text search for `"status":10`. If the download fails instead, the wait never matches, and the failure shows up only as a hung or timed-out wait. The failing download is awaited with "any onFail call", so a call made while the download is still under way would end the wait early and make the status check flaky. Both downloads should be followed until the callback reports a final result. The test should then check which final result it was.

Both downloads in the test report through the page callback named by `jsCallback`. The test waits on them with `page.until`, polling `page.lastScript()`. The two waits use different and inconsistent conditions. The first download waits for `page.lastScript().contains("\"status\":10")`. The second waits for `page.lastScript().startsWith("onFail(")` and only afterwards reads the status and asserts it is 9. Its comment even says it "Waits for any onFail call rather than a particular status".

The first condition is too narrow and too loose at the same time. It is too narrow because it names only success. If the download ends with the failure status 9, nothing in the condition can become true. The wait then runs until `until` gives up, probably by timing out, or it hangs. Either way, a real download failure is reported as a wait problem instead of a wrong status. It is too loose because it is a substring test over any script at all. It does not check that the script is an `onDown` call, and `"status":10` is also a prefix of a status such as 100. Any later callback text containing that fragment would satisfy it.

The second condition has the opposite weakness. The first wait targets status 10 specifically instead of any `onDown` call, which suggests the app probably calls the same callback more than once per download, with non-final statuses before the end. If that happens for `onFail`, the wait stops at the first call. The following `assertEquals(9, ...)` then sees whatever status that early call carried, and the check depends on timing.

What both waits really mean is "until this callback reports that the download is finished". From the test's own code and comments, the final statuses are 9 for a failed download and 10 for a completed one. So I want one condition used by both waits. It must be true only when the latest script is a call of the named callback and its JSON carries a status of 9 or 10. After the wait, each download asserts which of the two it got: 10 for the report download, 9 for the closed port.

I considered loosening `params` so it could be polled, but `params` asserts that the script starts with `callback + "({"`. Inside `until` that assertion would throw on the first unrelated script instead of simply answering "not yet". `CacheGroupTest` also calls `params` and relies on that strictness, so `params` stays exactly as it is. Instead I add a separate private predicate, `finished(script, callback)`. It uses the same cut as `params`, from `callback(` up to the last comma, but returns false rather than failing when the prefix does not match. It also returns false when there is no usable comma after the opening brace, when the JSON has no `status` key, or when the status is anything but final. The two final values become named constants, `STATUS_FAILED` and `STATUS_DONE`, so the wait and the assertions cannot drift apart.

Here is how the two waits behave on example scripts. With `onDown({"id":"r1","status":10,...},true)` as the latest script, the old substring test and the new predicate both answer true, so the happy path is unchanged. With `onDown({"id":"r1","status":9},true)`, the old condition never becomes true and the wait does not end on its own. The new predicate answers true at once, and the new `assertEquals(STATUS_DONE, done.getIntValue("status"))` fails and shows 9. With an `onFail` call carrying a status other than 9 or 10, the old wait stops and the status assertion fails. The new wait keeps polling until a final status arrives.

For the failing download, the new wait stops on either final status, not only 9. That is deliberate. If the closed-port request somehow reported success, waiting only for 9 would again turn the problem into an endless wait. Stopping on 10 lets the existing `assertEquals(STATUS_FAILED, ...)` report the mismatch directly. The value asserted is still 9, so no check is loosened. The first download gains one check, the explicit status, and its existing `id`, path and content assertions are unchanged.

The predicate relies on the same shape of script as `params`: a JSON object followed by a comma and a trailing flag. This holds for every callback the test asserts verbatim, such as `onExist({...},true)`. A script without the flag, whose last comma falls inside the JSON, would not parse, but `params` would fail on such a script too. Scripts from other callbacks, like the `onExist` and `onDelete` calls made between the two downloads, cannot confuse the second wait, because the prefix check rejects them.

The comments need to follow. The comment above the `onFail` wait currently describes waiting for any call, which becomes false, so it is replaced by one explaining the wait for a final status. The first wait gets a short comment saying why failure also ends it. The file's header comment gets a sentence saying both downloads are followed to a final status, because the callback may also be called while a download is still running.

There is nothing to change in `nextStartedActivity`, the dialog handling or the folder deletion, since none of them depend on how a download's end is detected. `CacheGroupTest` keeps calling `params` with the same behaviour as before.

@@ -4,8 +4,10 @@
  * and reported to the page's jsCallback together with the callbackParams. For the toBeOpen type a
  * confirmation dialog appears, and accepting it starts an ACTION_VIEW intent through the
  * FileProvider. The test then checks the file with nativeDoFileExist and nativeDoOpenFile, deletes
- * its unique-key folder, and finally points a download at a closed port to see it end failed. The
- * params helper pulls the JSON argument out of a recorded callback script.
+ * its unique-key folder, and finally points a download at a closed port to see it end failed. Both
+ * downloads are followed until their callback carries a final status, since the same callback may
+ * also be called while a download is still under way. The params helper pulls the JSON argument out
+ * of a recorded callback script.
  */
 package com.library.android.widget.plug.download;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleDownloadTest {
 
+    /** Final status of a download that ended with an error. */
+    private static final int STATUS_FAILED = 9;
+    /** Final status of a download whose file was saved completely. */
+    private static final int STATUS_DONE = 10;
+
     @Test
     public void theFirstDownloadAfterAColdStartReachesThePageThenTheFileOpensAndItsFolderGoes() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -56,11 +63,14 @@
         hostApp.openDownloadLine("{\"downType\":\"toBeOpen\",\"downUrl\":\"" + server.url("/report.txt")
                 + "\",\"downloadParams\":{\"v\":\"1\"},\"callbackParams\":{\"id\":\"r1\"},\"fileName\":\"report\","
                 + "\"fileExt\":\"txt\",\"uniqueKey\":\"doc1\",\"jsCallback\":\"onDown\"}");
-        page.until(() -> page.lastScript().contains("\"status\":10"), DownloadManager.class);
+        // Waits for a final status, success or failure, so a failed download ends the wait at once
+        // and shows up as a wrong status instead of a wait that never ends.
+        page.until(() -> finished(page.lastScript(), "onDown"), DownloadManager.class);
         // takeRequest returns the first request received, and downloadParams {v:1} shows up in it
         // as ?v=1.
         assertEquals("/report.txt?v=1", server.takeRequest().getPath());
         JSONObject done = params(page.lastScript(), "onDown");
+        assertEquals(STATUS_DONE, done.getIntValue("status"));
         assertEquals("r1", done.getString("id"));
         File file = new File(done.getString("targetPath"));
         assertTrue(file.getPath().endsWith("/files/download/doc1/report.txt"));
@@ -100,10 +110,11 @@
         }
         hostApp.openDownloadLine("{\"downType\":\"onlyDownload\",\"downUrl\":\"http://127.0.0.1:" + closed
                 + "/report.txt\",\"callbackParams\":{},\"fileName\":\"report\",\"uniqueKey\":\"doc2\",\"jsCallback\":\"onFail\"}");
-        // Waits for any onFail call rather than a particular status, then reads the status from
-        // it.
-        page.until(() -> page.lastScript().startsWith("onFail("), DownloadManager.class);
-        assertEquals(9, params(page.lastScript(), "onFail").getIntValue("status"));
+        // Waits for a final status rather than for any onFail call: an earlier call may still report
+        // the download as under way. Stopping on either final status lets a wrongful success show up
+        // as a mismatch here instead of as a wait that never ends.
+        page.until(() -> finished(page.lastScript(), "onFail"), DownloadManager.class);
+        assertEquals(STATUS_FAILED, params(page.lastScript(), "onFail").getIntValue("status"));
         server.shutdown();
     }
 
@@ -126,4 +137,23 @@
         // {"id":"r1"}.
         return JSONObject.parseObject(script.substring(callback.length() + 1, script.lastIndexOf(',')));
     }
+
+    /**
+     * Whether the script is a call of {@code callback} whose status is final, failed or done. Unlike
+     * {@link #params}, anything else (another callback, a call without a status, or the status of a
+     * download still under way) just answers false, so it can be polled while waiting.
+     */
+    private static boolean finished(String script, String callback) {
+        int comma = script.lastIndexOf(',');
+        // Same cut as params: from "callback(" up to the comma before the trailing flag.
+        if (!script.startsWith(callback + "({") || comma <= callback.length() + 1) {
+            return false;
+        }
+        JSONObject json = JSONObject.parseObject(script.substring(callback.length() + 1, comma));
+        if (!json.containsKey("status")) {
+            return false;
+        }
+        int status = json.getIntValue("status");
+        return status == STATUS_FAILED || status == STATUS_DONE;
+    }
 }
